The bill service screen forgets which bill the user is working on when Android kills the app in the background. billType, selectedBillId and payId in BillSelectServiceFragmentVM go back to BillType.other and empty strings when the screen is recreated, although the user returns to what looks like the same screen. Someone who switches to another app in the middle of a payment can lose the selection.

Those three values should survive process death and read as they were last set. A fresh screen should start with today's defaults, progress and inquiry results should still start over, and the fragment's existing calls should keep working unchanged.

billType, selectedBillId and payId are ordinary properties, initialised to BillType.other, "" and "". A view model survives a configuration change, so a rotation does no harm. It does not survive the death of the process. When Android reclaims the app in the background and later recreates the screen, a new BillSelectServiceFragmentVM is constructed, and its initialisers run again. Nothing in the class hands these values to the saved instance state, so they are lost without any sign to the user.

The moment matters on this screen because a payment is where a user is likely to leave the app, for example to look up a bill number or to approve something elsewhere. submitBill shows that payId is meant to be kept: it assigns vm.payId before it launches the request, and its comment explains that order. That care covers the life of the object but not the life of the screen.

The tool that fits is SavedStateHandle. It belongs to androidx.lifecycle, which the file already uses, and Hilt supplies it to any @HiltViewModel constructor that asks for it. The fragment obtains its instance with by viewModels(), so it needs no change for the extra constructor parameter. Code that constructs the class by hand, which is probably only test code, has to pass a handle as the second argument.

The alternative is to let the fragment write the three values in onSaveInstanceState and push them back after recreation. That would split the ownership of one piece of state between two classes, and every new screen using the view model would have to repeat it. Another option is to keep the plain fields and copy each change into the handle as well. Then two copies exist, and any assignment that skips the copy makes them disagree. I prefer that the handle is the only storage, with the properties as a typed view of it.

Three properties with the same getter and setter call for a small property delegate, which I call SavedValue. Its getter returns the stored value or the default, and its setter writes to the handle. The names, the types and the mutability of the properties stay as they are, so code that reads or assigns viewModel.payId compiles as before. The default is never written to the handle, so a fresh screen holds nothing in saved state until something is actually assigned.

A concrete case shows the difference. Suppose selectedBillId is set to "1234567", and submitBill is then called with payId "998877". The app goes to the background, its state is saved and the process is killed. With the present lines, the new view model reports "" for both properties. With the handle behind them, the restored view model reports "1234567" and "998877". If the user never chose anything, both versions report "" and BillType.other.

An explicitly assigned empty string also has to behave. The fragment calls submitBill with payId ?: "", so a missing pay id arrives as "". The delegate falls back to the default only when the handle returns null, so the stored "" is returned as it is. This also means that an earlier "998877" is properly overwritten by a later submission with "", and does not come back after a restore.

The choice of keys needs more care than it first seems. The handle of a fragment's view model is also seeded with the fragment's arguments. If I used the bare property name as the key, an argument called payId would be read as if the user had entered it. With an Int argument such as 42, the read would even fail with a ClassCastException, because the property is a String. Keys with the prefix bill_select_service. keep the two sources apart, so in that situation payId is still "" until it is assigned.

SavedStateHandle accepts only types that fit into a Bundle. Strings do. BillType is probably an enum, judging by how BillType.other is used, and enums are Serializable, so it can be stored directly. This is the one assumption worth confirming, because an unsupported type would be rejected with an exception on the first assignment to billType.

I deliberately leave isProcessing, inquiryBill and isBillInquired as plain fields. No request is running in a new process, so a restored isProcessing of true could leave the screen waiting for an answer that never comes. An old inquiry may also be out of date, and saving isBillInquired without inquiryBill would claim an answer that is absent. uniqueIdState and receiptPageState stay as they are too: they are LiveData, a restored value would be delivered to observers at once, and whether that is right depends on what those observers do. A short comment at the plain fields records that their omission is intended, and the comment at the top of the file should say what is kept.

submitBill needs no change in behaviour. The assignment to vm.payId now goes through the delegate, so the value reaches the handle before the launch, and the next time the system saves the screen's state it is included. The call to runSubmitBill receives the same arguments as before. I only extend the comment there, since the assignment now has a second purpose. What still has to be checked is the fragment's own start-up code: if it resets these properties when its view is created, it would overwrite the restored values.

A test can pin this down without a device. It creates a SavedStateHandle, builds a view model with it, assigns all three properties, builds a second view model on the same handle and expects the same values. A second case starts from an empty handle and expects BillType.other, "" and "". A third seeds the handle with an entry named payId and expects the property to remain "". It is also worth asserting that isBillInquired is false in the second view model after being true in the first. On a device, the "Don't keep activities" developer option exercises the real save and restore, including the storage of billType in a Bundle.

@@ -3,13 +3,17 @@
  * companion functions each start a suspend helper in viewModelScope, so pending work is cancelled
  * when the view model is cleared; the companion functions take the view model explicitly and set
  * its fields before launching. Results are published on private MutableLiveData fields, each
- * exposed to the fragment as read-only LiveData.
+ * exposed to the fragment as read-only LiveData. The bill the user is working on (its type, its id
+ * and its pay id) lives in the SavedStateHandle, so it is still there when the system kills the
+ * process in the background and recreates the screen later. Everything else starts from its
+ * defaults in a new process.
  */
 package com.sky.apps.ui.bills
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sky.apps.data.apiDataModel.base.LocalException
@@ -24,10 +28,15 @@
 import com.sky.apps.data.source.repository.PaymentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
-class BillSelectServiceFragmentVM @Inject constructor(private val paymentRepository: PaymentRepository) : ViewModel() {
+class BillSelectServiceFragmentVM @Inject constructor(
+    private val paymentRepository: PaymentRepository,
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
 
 
     /**
@@ -36,6 +45,9 @@
      */
     private val tag = this::class.java.simpleName
 
+    // Progress and the last inquiry are plain fields on purpose. After process death no request is
+    // running and the old answer may be out of date, so they start over. Only the user's choice of
+    // bill is restored: billType, selectedBillId and payId.
     var isProcessing = false
     var inquiryBill: InquiryBillRes? = null
     var isBillInquired = false
@@ -48,10 +60,20 @@
     val uniqueIdState = MutableLiveData("")
     val receiptPageState = MutableLiveData<ReceiptPageData?>(null)
 
-    var billType = BillType.other
+    /**
+     * Type of the bill being paid, BillType.other until one is assigned. Survives process death.
+     */
+    var billType by SavedValue(savedStateHandle, KEY_BILL_TYPE, BillType.other)
 
-    var selectedBillId = ""
-    var payId = ""
+    /**
+     * Id of the bill the user selected, empty until one is assigned. Survives process death.
+     */
+    var selectedBillId by SavedValue(savedStateHandle, KEY_SELECTED_BILL_ID, "")
+
+    /**
+     * Pay id of the bill, also set by submitBill, empty until then. Survives process death.
+     */
+    var payId by SavedValue(savedStateHandle, KEY_PAY_ID, "")
 
 
     private val inquiryBillState = MutableLiveData<ResponseState<InquiryBillRes>>()
@@ -76,7 +98,33 @@
         }
     }
 
+    /**
+     * Property delegate for a value that has to outlive the process. Reads and writes go straight
+     * to [handle], so no second copy in a field can drift from the saved one. [default] is
+     * returned until a value is assigned, and is never written itself.
+     */
+    private class SavedValue<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val default: T
+    ) : ReadWriteProperty<BillSelectServiceFragmentVM, T> {
+
+        override fun getValue(thisRef: BillSelectServiceFragmentVM, property: KProperty<*>): T =
+            handle.get<T>(key) ?: default
+
+        override fun setValue(thisRef: BillSelectServiceFragmentVM, property: KProperty<*>, value: T) {
+            handle[key] = value
+        }
+    }
+
     companion object {
+
+        // Keys in the SavedStateHandle. The handle is also seeded with the fragment's arguments,
+        // so the prefix keeps an argument that happens to be called payId from being read as the
+        // saved value.
+        private const val KEY_BILL_TYPE = "bill_select_service.bill_type"
+        private const val KEY_SELECTED_BILL_ID = "bill_select_service.selected_bill_id"
+        private const val KEY_PAY_ID = "bill_select_service.pay_id"
 
         /**
          * inqBillId, payId and token go to runFinalInquiryBill unchanged; unlike submitBill,
@@ -99,7 +147,8 @@
         ) {
             Log.d(vm.tag, "submitBill: ")
             // Stored before the launch, so payId already holds the new value when submitBill
-            // returns, ahead of the request itself.
+            // returns, ahead of the request itself. The assignment also puts it into the saved
+            // state, so it is included the next time the system saves the screen.
             vm.payId = payId
             vm.viewModelScope.launch {
                 runSubmitBill(vm, billId, orderId, payId, amount)
